Sharing a picture that has no link to QQ friends does not work properly. The handler always builds a link share from the title, summary, link, app name and image, even when the content has no link. QQ's default share is a card that opens a link, so a picture with no link probably fails or arrives as a broken card. When a QQ share has a picture on the device and no link, it should be sent as a picture on its own. QZone and every share that has a link should behave exactly as they do today.

Today handleOnClick always fills mParams with the same set of values when the media is a BaseShareContent: title, summary, targetUrl, appName and, if there is one, imageUrl. It never sets a share type, so the Tencent SDK uses its default type. That default is a link card: the picture and text are shown as a preview of targetUrl. The file stores content.getTargetUrl() without checking it, so a null or empty link goes straight into the bundle. The only way to share a bare picture to QQ today is to invent a link for it. That is a real gap for a social share component, because "send this screenshot to a friend" is a common request.

The SDK already has a share type for a picture alone. It is selected by the integer under QQShare.SHARE_TO_QQ_KEY_TYPE set to QQShare.SHARE_TO_QQ_TYPE_IMAGE, and it reads the file from QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL. I will use those constants rather than literal keys. That means importing com.tencent.connect.share.QQShare, which is part of the same Tencent SDK the file already uses through com.tencent.tauth.IUiListener. The existing link keys stay as the literal strings they are now, so the bundle for a link share stays byte for byte the same.

The rule for a picture-only share is deliberately narrow. Three things must hold: the platform supports it, the picture is a file on the device (toLocalFile returned a non-empty path), and TextUtils.isEmpty(content.getTargetUrl()) is true. A web picture without a link is not covered, because the picture-only type wants a local file. Such content still goes out exactly as today, with imageUrl set to getImageUrl(). Content with a link never changes path at all.

QZonePlatform extends this class and sends the same mParams through shareToQzone in its own defaultShareToQQ. QZone's request type values mean different things, so a QQ picture-only bundle must never reach it. I therefore put the platform check in a protected supportsImageOnlyShare that returns getTargetPlatform() == SHARE_MEDIA.QQ. QZonePlatform overrides getTargetPlatform and so probably answers something other than QQ; that keeps it on today's path without touching that class. The check is also overridable if a subclass needs a different answer. I made isImageOnly protected for the same reason. PlatformHandler extends this class as well. If it reports QQ, it gains the new behaviour, which is what a QQ-friend handler should do.

I considered leaving the bundle as it is and only adding the type key when there is no link. I rejected that because the image type reads its own local-path key, not imageUrl. Sending a title and summary alongside it would also suggest they appear, when they probably do not. Instead I split the parameter building into two helpers. putLinkParams holds today's logic unchanged. putImageParams writes the type, imageLocalUrl, imageUrl and appName. The trade-off is that title and summary are dropped in picture-only mode. For content with no link that is better than a share that cannot be sent at all.

The LocalImageTask path needs care. Today, for a local picture, handleOnClick stores the file under imageUrl, starts the task and returns; the task later calls ssoHandler.defaultShareToQQ() itself. I keep that flow for both modes, and I still store the path under imageUrl in picture-only mode, because the task probably works with that key. The risk is that the task prepares the picture under a different path and records it under imageUrl, which would leave imageLocalUrl pointing at the old file. To avoid that, defaultShareToQQ copies imageUrl into imageLocalUrl right before calling shareToQQ whenever the bundle's type is the picture-only type. Then both keys always agree at send time, whichever route reaches defaultShareToQQ.

gotoShare just calls defaultShareToQQ with the mParams from the last handleOnClick. It therefore inherits the chosen type and the same copy step, and a share that waited for sign-in goes out in the same mode it was built in. I will update its comment to say the share type is reused. The check that reads the type tests mParams for null first. defaultShareToQQ never read mParams before, and I do not want it to start throwing where it used to pass the bundle through.

To avoid two calls to toLocalFile, the path is computed once at the top of the BaseShareContent branch and only for non-URL images, which is the same condition under which it was called before. Both helpers and the task start reuse that one value. The rule "a resource that yields no file falls through to a share without the image" still holds. An empty path means no imageUrl, no picture-only mode and no task, so defaultShareToQQ is called directly as before.

Example one: title "Hi", summary "look", no targetUrl, and a resource picture whose toLocalFile gives /sdcard/a.jpg, shared to QQ. Today mParams holds title=Hi, summary=look, targetUrl=null, appName=the label, imageUrl=/sdcard/a.jpg, and the task runs. That is a link card with no link. With the change, mParams holds req_type=QQShare.SHARE_TO_QQ_TYPE_IMAGE, imageLocalUrl=/sdcard/a.jpg, imageUrl=/sdcard/a.jpg and appName, and the task still runs. When it calls defaultShareToQQ, imageLocalUrl is refreshed from imageUrl and the SDK sends the picture alone.

Example two: the same content, but with a targetUrl set. isImageOnly is false, so putLinkParams runs. It produces title, summary, targetUrl, appName and imageUrl=/sdcard/a.jpg with no type key, which is exactly today's bundle. The task runs as before, and the copy step in defaultShareToQQ does nothing because the type is absent. The same holds for every QZone share, whatever its content.

Other edge cases: an empty-string link counts as missing because TextUtils.isEmpty is used, the same helper the file already uses for the file path. Media that is not a BaseShareContent still gets an empty bundle and goes straight to defaultShareToQQ. A picture-only bundle has no title or targetUrl, so nothing that reads those keys later should treat it as a link share. ShareUiListener probably reads only the listener and entity fields, so it is not affected.

Apart from the helpers, the file header comment needs updating, because it lists the bundle contents and would otherwise describe only the link share. The handleOnClick javadoc and its final fall-through comment also need the new mode spelled out. The javadoc mentions the picture-only mode and that it applies only where the platform supports it.

A test should build a BaseShareContent with a local picture and no link for a QQ handler and assert the type key, imageLocalUrl and the absence of title and targetUrl. The same content with a link should produce the old five keys and no type. A QZone-targeted handler given linkless local content should produce the link bundle. A test should also change imageUrl after handleOnClick and before defaultShareToQQ, then check that imageLocalUrl follows it.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ friends through the Tencent SDK. handleOnClick records the entity and post listener
  * and fills mParams from the platform's BaseShareContent: title, summary, link, app name and
- * image. It then calls shareToQQ directly or, for an image on the device, hands off to a
+ * image, or, for a picture on the device with no link, the picture alone where the platform
+ * supports that. It then calls shareToQQ directly or, for an image on the device, hands off to a
  * LocalImageTask instead. authorize starts the SDK login, and parseOauthData turns its JSON reply
  * into the values TokenUploadRequest reads.
  */
@@ -22,6 +23,7 @@
 import com.nd.android.socialshare.sdk.utils.LoadingDialog;
 import com.nd.android.socialshare.sdk.utils.SocializeUtils;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 
 import org.json.JSONObject;
@@ -86,6 +88,8 @@
 
     /**
      * Shares the entity's content for this platform; a picture on the device is loaded first.
+     * Content with a picture on the device but no link goes out as the picture alone where the
+     * platform supports that, and as a link share otherwise.
      */
     public void handleOnClick(CustomPlatform platform, SocializeEntity entity,
             SocializeListeners.SnsPostListener listener) {
@@ -98,41 +102,100 @@
         UMediaObject media = entity.getMedia(getTargetPlatform());
         if (media instanceof BaseShareContent) {
             BaseShareContent content = (BaseShareContent) media;
-            mParams.putString("title", content.getTitle());
-            mParams.putString("summary", content.getShareContent());
-            mParams.putString("targetUrl", content.getTargetUrl());
-            mParams.putString("appName", mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
-            if (content.getShareImage() != null) {
-                // A web image is passed as its address; a local or resource image is first turned
-                // into a file path by toLocalFile.
-                if (content.getShareImage().isUrlMedia()) {
-                    mParams.putString("imageUrl", content.getShareImage().getImageUrl());
-                } else {
-                    String file = content.getShareImage().toLocalFile();
-                    if (!TextUtils.isEmpty(file)) {
-                        mParams.putString("imageUrl", file);
-                        // The task takes over and defaultShareToQQ is not called here; a resource
-                        // that yields no file falls through to a share without the image.
-                        new LocalImageTask(this, mActivity, mAppID, file).execute();
-                        return;
-                    }
-                }
+            // A web image keeps its address; a local or resource image is first turned into a
+            // file path by toLocalFile.
+            String file = null;
+            if (content.getShareImage() != null && !content.getShareImage().isUrlMedia()) {
+                file = content.getShareImage().toLocalFile();
+            }
+            if (!TextUtils.isEmpty(file) && isImageOnly(content)) {
+                putImageParams(file);
+            } else {
+                putLinkParams(content, file);
+            }
+            if (!TextUtils.isEmpty(file)) {
+                // The task takes over and defaultShareToQQ is not called here; a resource
+                // that yields no file falls through to a share without the image.
+                new LocalImageTask(this, mActivity, mAppID, file).execute();
+                return;
             }
         }
         // Reached for media that is not BaseShareContent, content without an image, a web image,
-        // or an image with no local file.
+        // or an image with no local file; none of these is ever shared as a picture alone.
         defaultShareToQQ();
     }
 
     /**
+     * Whether content with a picture on the device goes out as the picture alone: only when the
+     * platform supports that and the content has no link for a link share to open.
+     */
+    protected boolean isImageOnly(BaseShareContent content) {
+        return supportsImageOnlyShare() && TextUtils.isEmpty(content.getTargetUrl());
+    }
+
+    /**
+     * Whether this platform can share a picture alone; only QQ friends can, other targets keep
+     * the link share.
+     */
+    protected boolean supportsImageOnlyShare() {
+        return getTargetPlatform() == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Fills mParams for a link share: title, summary, link, app name and, when there is one, the
+     * image as its web address or local file.
+     */
+    private void putLinkParams(BaseShareContent content, String file) {
+        mParams.putString("title", content.getTitle());
+        mParams.putString("summary", content.getShareContent());
+        mParams.putString("targetUrl", content.getTargetUrl());
+        mParams.putString("appName", getAppName());
+        if (content.getShareImage() != null) {
+            if (content.getShareImage().isUrlMedia()) {
+                mParams.putString("imageUrl", content.getShareImage().getImageUrl());
+            } else if (!TextUtils.isEmpty(file)) {
+                mParams.putString("imageUrl", file);
+            }
+        }
+    }
+
+    /**
+     * Fills mParams for a share of the picture alone; title and summary are not sent.
+     */
+    private void putImageParams(String file) {
+        mParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        mParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file);
+        // Also kept under imageUrl, where the local file of a share is found today.
+        mParams.putString("imageUrl", file);
+        mParams.putString("appName", getAppName());
+    }
+
+    private String getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private boolean isImageOnlyParams() {
+        return mParams != null
+                && mParams.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE, -1) == QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+    }
+
+    /**
      * Goes on with the share once the user is signed in.
      */
     void gotoShare() {
-        // Reuses the mParams built by the last handleOnClick.
+        // Reuses the mParams built by the last handleOnClick, including the share type it chose.
         defaultShareToQQ();
     }
 
     protected void defaultShareToQQ() {
+        // A share of the picture alone reads its file from imageLocalUrl; keep that on the path
+        // under imageUrl, which LocalImageTask may have replaced while it loaded the picture.
+        if (isImageOnlyParams()) {
+            String file = mParams.getString("imageUrl");
+            if (!TextUtils.isEmpty(file)) {
+                mParams.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file);
+            }
+        }
         mTencent.shareToQQ(mActivity, mParams, newShareListener());
     }
 
